The rule for which rows of the area list start a group sits in an inline callback inside the view's setup code, with a check for an adapter that may not exist yet. The decoration then repeats the same header lookup when it reserves space and when it draws, and both must agree or the tag text lands on the wrong row. Please simplify this so that the grouping rule and the header lookup each live in one place, and the "no adapter yet" checks go away. Headers, highlighting, scrolling and listener behaviour must stay exactly as they are.

The group header depends on two steps agreeing. `getItemOffsets` reserves `headerHeight` of space above a row that starts a group, and `onDraw` paints the line and the tag into that space. Each step works out for itself whether the row has a header: it takes the child's adapter position, guards against a null `tagProvider`, calls `tagAt` and tests the result with `TextUtils.isEmpty`. The two copies match today, but nothing ties them together.

If someone changes one copy and not the other, the damage is visible. A row that draws a header without reserving the space paints its tag over the row above, and a row that reserves the space without drawing leaves an unexplained gap. So the first thing I want is a single lookup in the decoration that takes the parent and the row view, with both callbacks going through it.

The second awkward spot is where the rule itself lives. The lambda passed to `AreaItemDecoration` in `initView` holds the whole decision: row 0 uses its own tag, a later row needs a tag that differs from the previous one, and a null previous row gives no header. All of that is a question about the list's data, yet it sits between a layout manager call and an adapter assignment, and it reaches back into the adapter up to three times to get its answer.

The order of construction makes it worse. The decoration is added before `adapter` is assigned, so the lambda has to test `adapter == null` and carry a comment explaining why. `setOnAreaSelectListener` and `setAreas` have the same test, although `initView` always assigns the field before it finishes. Those two checks suggest a state in which a listener or a list is silently dropped, and a finished view is never in that state.

I create the adapter in the field declaration and make the field final. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the adapter exists by the time `initView` builds the decoration. The null checks then have nothing left to protect against, and the two setters become direct calls.

With the adapter guaranteed, the grouping rule can move onto it as a package-private method, `headerTagAt`, and `initView` passes `adapter::headerTagAt` to the decoration. The adapter already answers questions about positions, such as `getSelectedPosition`, so this is the natural owner. The method reference captures the adapter when the decoration is built, which is safe because the final field never changes afterwards.

I considered letting the decoration ask the `RecyclerView` for its adapter and cast it, which would remove the provider altogether. That would tie a general drawing class to `AreaAdapter` and change a public constructor. Keeping `TagProvider` as the seam is cheaper and leaves the decoration unaware of areas. I also keep its tolerance for a null provider, now in one place, because the constructor accepts any provider and I have no reason to tighten that.

Take three areas with tags A, A and B. Under the present lambda, row 0 returns A. Row 1 finds that the previous tag equals its own and returns null, and row 2 finds A before B and returns B. `headerTagAt` gives the same three answers: `position == 0` returns the tag directly, row 1 has `startsGroup` false, and row 2 has it true. Headers appear at rows 0 and 2 either way.

The gaps in the data matter more, because a rewrite of the condition could easily shift them. With areas tagged A, then a null entry, then B, row 1 returns null because the area itself is null. Row 2 also returns null, because the present code treats a null previous row as a reason for no header. It may look surprising that B loses its header there, but it is today's result, so `startsGroup` requires `previous != null` before it compares tags.

An area that exists but has a null or empty tag is a different case. If the tag after A is empty, the tags differ and the empty text is returned, and the decoration then treats it as no header through `TextUtils.isEmpty`. A following row tagged B does get a header, since its previous area is not null. I leave the emptiness test in the decoration, so the provider's contract of null or empty meaning no header still holds.

A child whose adapter position is no longer known yields -1 from `getChildAdapterPosition`. Today that value goes to `adapter.get(position)` before anything else, and the new method does the same with `get(position)` as its first step. Whatever the base adapter does with an out-of-range index, probably returning null, the outcome for such a row is the same as before.

For the drawing, I pull the two canvas calls into a small method that names the top of the reserved space once. At present `view.getTop() - headerHeight` is computed twice inside one `drawRect` call. With a row top of 200, a header height of 64 and a divider of 1, the rectangle runs from 136 to 137 now, and `headerTop` gives the same 136 and 137. The text baseline remains the row top minus `textBottomMargin`, so a margin of 10 puts it at 190 in both versions, still from x 0.

Nothing changes for callers. The area display view passes its list to `setAreas` and its listener to `setOnAreaSelectListener`, and both methods keep their signatures. `setAreas` still hands the list over before it scrolls to `getSelectedPosition()`, because that order decides which row it scrolls to. The class comment says that a provider built in `initView` decides where groups start, which stops being true, so it has to name the adapter instead. The explanation of the rule moves along with the rule.

For tests, the most useful gain is that the rule can be checked directly on an `AreaAdapter`, without laying out a view. I would pin the answers for A, A, B, for a list with a null entry in the middle, for a row with an empty tag, and for a single row. These need an Android-aware test environment because of `TextUtils` and the adapter base class. One check at the view level, that a row with reserved space is also a row with drawn text, would cover the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * A vertical area list that draws a group header over the first row of each group: a thin line at
- * the top of the reserved space and the grey tag text. A TagProvider built in initView decides
- * whether a row starts a group, by comparing its tag with the previous row's. The adapter keeps
- * one highlighted row, taken from an isSelected flag when a list is loaded or set by a tap, and
- * reports taps to an AreaSelectListener.
+ * the top of the reserved space and the grey tag text. The adapter decides whether a row starts a
+ * group, by comparing its tag with the previous row's. It also keeps one highlighted row, taken
+ * from an isSelected flag when a list is loaded or set by a tap, and reports taps to an
+ * AreaSelectListener.
  */
 package com.iflytek.elpmobile.framework.ui.usersetting.view.area;
 
@@ -74,10 +74,7 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
             // Rows that start a group get headerHeight of empty space above them; all other rows
             // get the default offsets.
-            int pos = parent.getChildAdapterPosition(view);
-            String tag = tagProvider == null ? null : tagProvider.tagAt(pos);
-
-            if (TextUtils.isEmpty(tag)) {
+            if (TextUtils.isEmpty(headerTag(parent, view))) {
                 super.getItemOffsets(outRect, view, parent, state);
                 return;
             }
@@ -99,18 +96,32 @@
             int childSize = parent.getChildCount();
             for (int i = 0; i < childSize; ++ i){
                 View view = parent.getChildAt(i);
-                int pos = parent.getChildAdapterPosition(view);
-                String tag = tagProvider == null ? null : tagProvider.tagAt(pos);
-
-                if (TextUtils.isEmpty(tag)) {
-                    continue;
-                }
-
-                c.drawRect(view.getLeft(), view.getTop() - headerHeight, view.getRight(),
-                        view.getTop() - headerHeight + dividerHeight, linePaint);
-                c.drawText(tag, 0, view.getTop() - textBottomMargin, textPaint);
+                String tag = headerTag(parent, view);
+                if (!TextUtils.isEmpty(tag)) {
+                    drawHeader(c, view, tag);
+                }
             }
             c.restore();
+        }
+
+        /**
+         * Draws the divider and the tag text into the space reserved above a row.
+         */
+        private void drawHeader(Canvas c, View row, String tag) {
+            int headerTop = row.getTop() - headerHeight;
+            c.drawRect(row.getLeft(), headerTop, row.getRight(), headerTop + dividerHeight, linePaint);
+            c.drawText(tag, 0, row.getTop() - textBottomMargin, textPaint);
+        }
+
+        /**
+         * Header text for a row view. Offsets and drawing both use it, so that space is reserved
+         * for exactly the rows that draw a header.
+         */
+        private String headerTag(RecyclerView parent, View row) {
+            if (tagProvider == null) {
+                return null;
+            }
+            return tagProvider.tagAt(parent.getChildAdapterPosition(row));
         }
     }
 
@@ -179,6 +190,28 @@
             }
         }
 
+        /**
+         * Returns the group header for a row, or null when the row does not start a group. Row 0
+         * uses its own tag; any later row gets a header only when its tag differs from the
+         * previous row's, and a null previous row gives none. For example, tags A, A, B give
+         * headers at rows 0 and 2.
+         */
+        String headerTagAt(int position) {
+            AreaInfo area = get(position);
+            if (area == null) {
+                return null;
+            }
+
+            String tag = area.getTag();
+            if (position == 0) {
+                return tag;
+            }
+
+            AreaInfo previous = get(position - 1);
+            boolean startsGroup = previous != null && !TextUtils.equals(previous.getTag(), tag);
+            return startsGroup ? tag : null;
+        }
+
         public int getSelectedPosition(){
             return selectedPosition;
         }
@@ -207,7 +240,7 @@
         }
     }
 
-    private AreaAdapter adapter;
+    private final AreaAdapter adapter = new AreaAdapter();
 
     public AreaRecycleView(Context context) {
         super(context);
@@ -231,43 +264,17 @@
         setLayoutManager(new LinearLayoutManager(context));
 
         // 添加分组标题和分隔线
-        addItemDecoration(new AreaItemDecoration(context, position -> {
-            // The adapter is checked because this decoration is added before the adapter exists.
-            // Row 0 uses its own tag; any later row gets a header only when its tag differs from
-            // the previous row's, and a null previous row gives none. For example, tags A, A, B
-            // give headers at rows 0 and 2.
-            if (adapter == null || adapter.get(position) == null) {
-                return null;
-            }
-            String ret = adapter.get(position).getTag();
-
-            if (position == 0) {
-                return ret;
-            }
-
-            AreaInfo previous = adapter.get(position - 1);
-            if (previous == null || TextUtils.equals(previous.getTag(), ret)) {
-                ret = null;
-            }
-
-            return ret;
-        }));
-
-        adapter = new AreaAdapter();
+        addItemDecoration(new AreaItemDecoration(context, adapter::headerTagAt));
         setAdapter(adapter);
     }
 
     public void setOnAreaSelectListener(AreaSelectListener listener){
-        if (adapter != null) {
-            adapter.setSelectListener(listener);
-        }
+        adapter.setSelectListener(listener);
     }
 
     public void setAreas(List<AreaInfo> areas){
-        if (adapter != null) {
-            adapter.setList(areas);
-            // Scrolls to the row that setList chose as highlighted.
-            scrollToPosition(adapter.getSelectedPosition());
-        }
+        adapter.setList(areas);
+        // Scrolls to the row that setList chose as highlighted.
+        scrollToPosition(adapter.getSelectedPosition());
     }
 }
